A checkout can report the voucher code that the buyer entered, but only when the body was read from the checkout form. Code that builds a checkout in the app has no way to put a voucher on it or to take one off. That leaves voucher entry in native screens unsupported. A caller should be able to set or clear the code, and to ask whether a real, non-blank code is present.

Today the voucher lives in `voucherValues`, a map serialized under the name "voucher". The only accessor is `getVoucherCode`, which returns null when the map is null and otherwise returns the "code" entry. Nothing in the class ever creates or changes that map, so it is filled only when the body is parsed from JSON, as it is when a summary screen builds it with `fromJson`. Bodies built by hand, as in the product screens, start with a null map. There is no way to give them a voucher, so such a checkout always reports `getVoucherCode()` as null.

I want a setter that works on the same "code" entry the getter reads. That way the value a caller writes is exactly what the form would have produced. The JSON shape stays `"voucher": {"code": ...}`, so nothing the server receives changes in form. One option is to expose a setter for the whole map, but that pushes the knowledge of the "code" key onto every caller. It would also let them replace entries the form put there, so I keep the map private.

The setter trims its input. A null or blank code removes only the "code" entry and leaves any other entries the form sent. Once nothing remains, it sets the map back to null, so an emptied voucher is not sent as an empty object. When there is no map and the code is blank, nothing happens. A non-blank code creates the map on demand. I also add a `hasVoucherCode` check. `getVoucherCode` can still return an empty or whitespace string when one arrives through JSON, and callers deciding whether to show an applied voucher should not have to repeat the blank test. The field comment should say which entry the class reads and writes, and that other entries are kept.

Some examples. On a fresh `CheckoutBody`, there is no call to make today, and `getVoucherCode()` returns null. With the new lines, `setVoucherCode("  SPRING10 ")` leaves `voucherValues` as {"code" → "SPRING10"}. Then `getVoucherCode()` returns "SPRING10" and `hasVoucherCode()` returns true. A following `setVoucherCode("   ")` removes the entry and sets the map to null, so the getter returns null again. Take a body parsed with `"voucher": {"code": "", "source": "form"}`. `hasVoucherCode()` is false, and a blank set keeps the "source" entry.

Parceling goes through `JsonParcels.write`, which probably serializes the same fields with the same names, so a set voucher should survive a round trip. A test should pin that down, along with trimming, clearing back to a null map, and keeping unrelated entries. Existing callers are unaffected: `getVoucherCode` keeps its behaviour, and no other member changes.

@@ -28,6 +28,10 @@
     /** The buyer's values of the checkout form ("customer" in the form). */
     @SerializedName(value = "fieldValues", alternate = "customer")
     private HashMap<String, String> fieldValues = new HashMap<>();
+    /**
+     * The voucher part of the checkout form. Only its "code" entry is read and written here; other
+     * entries the form sends are kept as they are.
+     */
     @SerializedName(value = "voucher")
     private HashMap<String, String> voucherValues;
     private List<AccountError> validationErrors = new ArrayList<>();
@@ -91,6 +95,31 @@
         return voucherValues == null ? null : voucherValues.get("code");
     }
 
+    /**
+     * Sets the voucher code that the checkout sends, trimmed. A null or blank code removes the
+     * code, and the voucher part is dropped once nothing else is left in it.
+     */
+    public void setVoucherCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty()) {
+            if (voucherValues == null) {
+                voucherValues = new HashMap<>();
+            }
+            voucherValues.put("code", trimmed);
+        } else if (voucherValues != null) {
+            voucherValues.remove("code");
+            if (voucherValues.isEmpty()) {
+                voucherValues = null;
+            }
+        }
+    }
+
+    /** Whether the checkout carries a voucher code that is not blank. */
+    public boolean hasVoucherCode() {
+        String code = getVoucherCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
     public boolean hasValidationErrors() {
         return validationErrors != null && !validationErrors.isEmpty();
     }
